The notice list sends far more page requests than it needs. Every time the tab resumes, including coming back from a notice's detail page a few seconds later, it throws away every loaded page and fetches page 1 again, losing the reader's place. Once the server has answered with an empty page, each new scroll to the bottom asks for that same page again. Resuming shortly after a successful refresh should keep the rows already shown, and scrolling past the known end should stay quiet until a refresh brings rows back. Pull-down refresh must keep reloading.

Right now `onResume` always sets `mIsRefresh = true`, resets `mPage` to 1 and calls `getNoticeList`. Its own comment says so: every resume, including the first, reloads from page 1 and replaces the rows. One way to get a resume on this tab is tapping a row. `onClick` hands the notice's id to `mApp.redirectWeb`, which probably opens a separate web screen. Coming back from that screen resumes the fragment. So reading one notice costs a full network round trip. Because `mIsRefresh` is true, the callback then clears `mNoticeEntityList` and keeps only page 1. Any deeper pages the reader had scrolled into are gone and have to be fetched again one by one.

Here is a concrete case. Say pages 1, 2 and 3 have loaded, so `mPage` is 4. The reader opens a notice and comes back ten seconds later. Today `onResume` sets `mPage` to 1 and requests page 1. The response clears the list, adds page 1's rows and sets `mPage` to 2. The reader is back at the top of a one-page list and needs two more requests to reach where they were. With the new lines, `mNoticeEntityList` is not empty. `mLastRefreshTime` was set when the first refresh response was applied. `SystemClock.elapsedRealtime() - mLastRefreshTime` is about 10000, which is below `RESUME_REFRESH_INTERVAL` of 60 * 1000. So `onResume` returns early. The rows stay, `mPage` stays 4, and no request goes out.

The second waste is at the bottom of the list. When a page comes back empty or null, the callback shows the "没有数据啦" footer and deliberately leaves `mPage` alone. The comment admits that a later scroll then asks for the same page number again. The `onLastItemVisible` listener only checks `mIsLoading`. That stops a duplicate while a request is in flight, but it does nothing once the empty answer has arrived. Suppose page 3 came back empty. Each time the last row comes back into view, the listener swaps the footer to "数据加载中...", sets `mIsRefresh = false`, and requests page 3 again. It gets the same empty answer and flips the footer back. That is a request per scroll gesture at the end of the list, for data the client already knows is not there.

For the end of the list, I add a `mHasMore` flag that starts true. The response callback sets it in the same branch that already decides whether the page had rows. A non-empty page sets it true next to `mPage++`. An empty or null page sets it false next to the end-of-data footer. `onLastItemVisible` returns early when the flag is false, right after the existing `mIsLoading` check. It returns before it touches the footer, so "没有数据啦" stays visible instead of flickering to the loading text. Because a refresh goes through the same branch, a pull-down that brings rows back turns load-more on again. A pull-down that errors leaves the flag as it was, which matches how the error callback already leaves the rows as they were.

I considered resetting `mHasMore` at the start of `onRefresh` instead. That would briefly reopen load-more while the refresh is out, and the `mIsLoading` guard would block it anyway. Deciding from the response is simpler. It also stays correct when a refresh returns an empty first page, because then the flag goes false and nothing further is asked for.

For the resume, I considered dropping the reload entirely and leaving updates to pull-down. But notices are exactly the kind of content a driver expects to see change when they return to the tab after a while. A time window keeps that. Rows older than a minute, or no rows at all, still trigger the page-1 reload exactly as today. So the first resume is unchanged: the list is empty and `mLastRefreshTime` is 0. A first load that failed or came back empty is unchanged too. I also considered keying freshness off the pull-to-refresh state, but nothing in the fragment records when rows were last replaced. A timestamp is the smallest thing that answers the question.

I stamp `mLastRefreshTime` inside the `if (mIsRefresh)` block, right where the list is cleared. That place only runs after `parseNoticeEntitys` succeeded, so a refresh whose answer fails to parse does not count as fresh. In that case the old rows keep their older timestamp, and a later resume may still reload them. An appended page does not move the timestamp either. Freshness is about when page 1 was last replaced, not when the list last grew. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make old rows look fresh or fresh rows look ancient. That needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

`onRefresh` is deliberately untouched. A pull-down is an explicit request from the reader and must always go to the network, whatever the timestamp says. The refresh response then restamps the time, so a pull-down followed by opening a notice also avoids the reload on return.

Several comments become false and need mending. The header says the list reloads whenever the fragment resumes. The `onResume` comment says every resume reloads. The callback comment says a later scroll asks for the same page number again after an empty page. Each gets rewritten to describe the window and the stop at the end of data. The `mPage` javadoc stays true: it still starts at 1, resets on each refresh, and only rises after a page with rows.

A few edge cases need checking. If the fragment resumes while a load-more request is still out and the rows are fresh, the early return means nothing new is sent, which is strictly fewer requests than today. If the rows are stale, behaviour is as before, including the existing overlap of requests that `mIsLoading` does not guard on this path. The new flag does not change that. The error callback is untouched: it neither reads nor writes `mHasMore` or the timestamp.

Tests should pin down these behaviours. A resume within sixty seconds of a successful refresh, with rows present, sends no request and keeps `mPage`. A resume after the window, or with an empty list, sends a page-1 request with `mIsRefresh` true. After an empty page, further `onLastItemVisible` calls send nothing and leave the end-of-data footer in place. A pull-down that returns rows lets the next scroll to the end request `mPage` again. A refresh whose response lacks "list" leaves the timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices that reloads from page 1 whenever the fragment resumes or is
- * pulled down, and appends the next page when the last row scrolls into view. Each path sets
+ * Shows a paged list of notices that reloads from page 1 when the fragment resumes with no rows or
+ * with rows older than a minute, or when it is pulled down, and appends the next page when the last
+ * row scrolls into view until a page comes back empty. Each path sets
  * mIsRefresh and mPage and then calls getNoticeList. Its callback clears the shared
  * mNoticeEntityList only for a refresh, appends the parsed page, and advances mPage only when that
  * page held rows. The adapter gets this fragment as its click listener, so a tap on a row's detail
@@ -9,6 +10,7 @@
 package com.example.driver.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,21 @@
 	 * after a response brings at least one row, so after pages 1 and 2 load it is 3.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page came back empty, so scrolling to the end sends no further request until a
+	 * later response brings rows again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * When a refresh response last replaced the rows, from SystemClock.elapsedRealtime(). It is 0
+	 * until the first one.
+	 */
+	private long mLastRefreshTime;
+	/**
+	 * How long rows from a refresh count as fresh. A resume within this time keeps them instead of
+	 * reloading page 1.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
 
 	/**
 	 * Handed to the adapter when it is built. The callbacks change this list in place and then
@@ -122,6 +139,11 @@
 				if (mIsLoading) {
 					return;
 				}
+				// After an empty page the end of the data is known. Asking again would fetch the same
+				// empty page on every scroll to the bottom, so wait until a response brings rows.
+				if (!mHasMore) {
+					return;
+				}
 				mPullToRefreshListView.loadingFooterView(true, false, "数据加载中...");
 				// Not a refresh, so the response appends to the current rows, using the current
 				// mPage.
@@ -135,8 +157,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including the first, reloads from page 1 and replaces whatever rows were
-		// shown.
+		// A resume reloads from page 1 and replaces the rows only when none are shown yet or the
+		// last refresh is older than RESUME_REFRESH_INTERVAL. Coming back soon, for example from a
+		// notice's detail page, keeps every loaded page and mPage as they are.
+		if (mNoticeEntityList.size() > 0 && mLastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - mLastRefreshTime < RESUME_REFRESH_INTERVAL) {
+			return;
+		}
 		mIsRefresh = true;
 		mPage = 1;
 		getNoticeList();
@@ -164,14 +191,17 @@
 							// fails to parse keeps the old rows.
 							if (mIsRefresh) {
 								mNoticeEntityList.clear();
+								mLastRefreshTime = SystemClock.elapsedRealtime();
 							}
-							// A page with rows advances mPage. An empty or null page shows the
-							// end-of-data footer and keeps mPage, so a later scroll asks for the
-							// same page number again.
+							// A page with rows advances mPage and allows the next load. An empty or
+							// null page shows the end-of-data footer, keeps mPage and stops further
+							// scroll requests until a response brings rows again.
 							if (mList != null && mList.size() > 0) {
 								mNoticeEntityList.addAll(mList);
 								mPage++;
+								mHasMore = true;
 							} else {
+								mHasMore = false;
 								mPullToRefreshListView.loadingFooterView(true, true, "没有数据啦");
 							}
 						}
